Every read and write through a symmetric view costs an index comparison and an interface call. When a symmetric view is itself built over another symmetric view, each access pays that cost twice for nothing. The inner view can never receive a lower-triangle index. Matrix-heavy code calls get and insert in tight loops, so each access should reach the real storage directly and as cheaply as possible.

SymmetricContainer keeps only the upper triangle. get and insert compare row with column and, when row is greater, call the delegate with the indices swapped. Otherwise they call the delegate unchanged. The constructor stores whatever delegate it gets, so a view over a view is a plain chain. Each layer repeats the comparison and adds another virtual hop before the storage is reached. After the outer layer has ordered the indices, the inner layer's comparison is always false. It does nothing useful on every call.

Take a view built over another SymmetricContainer wrapping sm. Today get(3,1) goes through the outer view, which swaps to (1,3). The inner view then tests 1 > 3, which is false, and only then calls sm.get(1,3): two comparisons and three dispatches. If the constructor unwraps nested symmetric views and keeps the innermost real container, the same call does one comparison and calls sm.get(1,3) directly. The stored value is the same. nRows, nColumns and size already pass straight through, so they return the same numbers either way.

The unwrapping is a loop rather than a single check, so deeper stacks collapse as well. It reads the private delegate field of the inner instance, which Java allows within the same class. A null delegate is not an instance of SymmetricContainer, so it is stored as before. The field becomes final because it is assigned only in the constructor. That also lets the JIT treat it as stable for the lifetime of the view.

The second part concerns get and insert themselves. Each has two separate delegate calls, one per branch. Each call site gets its own type profile, and the method body is larger than it has to be. Ordering the indices in place first and then making one delegate call gives a single, probably monomorphic call site and a shorter method that inlines more easily into callers' loops. I prefer this to caching results or special-casing the diagonal. The container's job is only to canonicalise coordinates, and the storage decides everything else. The comments on get and insert are extended to say why the indices are ordered first. Their existing statements about which cell is stored and replaced still hold.

Behaviour must not move. insert(3, 1, 2.5) followed by insert(0, 2, 1.5) on a view over sm still stores at (1,3) and (0,2), so get(1,3) returns 2.5 and size() is 2. A test should pin down that a view over a view gives identical get results for both index orders. It should also check that inserting through the outer view is seen through both the inner view and the base container. On the diagonal, row equals column, so neither old nor new code swaps anything.

@@ -15,6 +15,11 @@
      * @param delegate delegate for which this class is a view
      */
     public SymmetricContainer(DataContainer2D<D> delegate){
+        // Stacking symmetric views over one another adds nothing but an extra index comparison
+        // and an extra virtual call on every access, so nested views are collapsed onto the
+        // innermost container.
+        while(delegate instanceof SymmetricContainer)
+            delegate = ((SymmetricContainer<D>) delegate).delegate;
         this.delegate = delegate;
     }
 
@@ -57,9 +62,13 @@
      */
     public D get(int row, int column) {
         // Only the upper triangle (row <= column) is stored. A read of (3,1) is taken from (1,3),
-        // so get(3,1) and get(1,3) always agree.
-        if(row > column)
-            return this.delegate.get(column, row);
+        // so get(3,1) and get(1,3) always agree. The indices are ordered first so that the
+        // delegate is reached through a single call site.
+        if(row > column){
+            int tmp = row;
+            row = column;
+            column = tmp;
+        }
         return this.delegate.get(row, column);
     }
 
@@ -72,13 +81,14 @@
      */
     public void insert(int row, int column, D value) {
         // Mirrors get: insert(3,1,v) stores at (1,3), replacing whatever insert(1,3,...) put
-        // there.
+        // there. As in get, the indices are ordered first and the delegate is called once.
         if(row > column){
-            this.delegate.insert(column, row, value);
-            return;
+            int tmp = row;
+            row = column;
+            column = tmp;
         }
         this.delegate.insert(row, column, value);
     }
 
-    private DataContainer2D<D> delegate;
+    private final DataContainer2D<D> delegate;
 }
